The constructors of the page-item settings class repeat the same drawable lookup through the application context in five places, and the two URL-free resource-id constructors each restate the colour defaults in their own way. The URL constructor also copies the fragment and name assignments instead of going through the main constructor. This makes the class harder to read, and any change to how icons are resolved has to be made in several spots. All constructors should produce exactly the same objects as today, with one place deciding how an icon id becomes a drawable.

Today every constructor that accepts drawable resource ids calls ContextCompat.getDrawable with Utils.getApp() directly. The three-argument id constructor does it once. The four-argument id constructor does it twice and then chains to the four-argument Drawable constructor. The six-argument id constructor does it twice more before chaining to the six-argument Drawable constructor. That makes five copies of the same expression. Each copy carries the same assumption that Utils already holds the application, and the same behaviour that an unknown id throws Resources.NotFoundException.

The four-argument id constructor also takes a detour. It resolves both ids itself, hands the drawables to the four-argument Drawable constructor, and that one supplies 0 and 0 for the colours before reaching the six-argument Drawable constructor. The six-argument id constructor already knows how to resolve a pair of ids and pass colours through. So the four-argument id form can chain to it with 0 and 0. That leaves one place for id resolution of a pair, and it makes the colour default as visible here as it is in the four-argument Drawable constructor.

I will add a private static helper that turns a @DrawableRes id into a Drawable through the application context, and use it in the three-argument and six-argument id constructors. It has to be static because it is called inside the argument list of this(...), where instance methods are not allowed. I considered turning the two-id resolution into a helper that returns both drawables. But this(...) has to be the first statement, so there is nowhere to unpack a pair. A single-id helper called inline is the simplest form that works with constructor chaining.

The URL constructor assigns fragment and name by hand and leaves icons null and colours 0 by omission. It can instead chain to the six-argument Drawable constructor with two nulls and two zeros, and then assign the URL fields and the two error ids. I cast the nulls to Drawable for readability, although the call would already resolve only to that overload. The int-icon six-argument form cannot take null. The URL form has an int where name would sit. The comment in the six-argument Drawable constructor stays true: it still leaves the URL fields null and the error ids 0, and only the URL constructor sets them, now after chaining. The class header says the URL constructor stands apart, so that sentence needs rewording. The comments on the four-argument id constructor and on the URL constructor also need adjusting to describe the chaining.

Behaviour has to stay identical, and that includes the order and kind of failures. The active id is still resolved before the inactive one, because the arguments of the six-argument id constructor are evaluated left to right. An unknown active id still throws before the inactive one is looked up. The three-argument id constructor still passes null as the inactive icon, so getInactiveIcon keeps returning null for those items. No signature changes. The Java activity builds items through several of these constructors, and the Kotlin base activity reads fragment, name, icons and colours from them. Both keep compiling and see the same values.

Take new PageItem(fragment, idA, idB, "Home") as an example. Today it resolves both drawables, goes through the four-argument Drawable constructor, and ends with colours 0 and 0, URLs null and error ids 0. Afterwards it goes through the six-argument id constructor with 0 and 0, resolves the same two drawables via the helper, and reaches the same six-argument Drawable constructor. The resulting fields are identical. For new PageItem(fragment, "a", "b", 5, 6, "Home") the current code leaves both icons null and both colours 0 and stores "a", "b", 5, 6. The new code sets the icons to null and the colours to 0 explicitly through the main constructor, and then stores the same four values.

A test should build one item through each constructor and compare every getter against the values above. For the id forms it needs a real context, or a test setup in which Utils holds the application. It should pin down that the three-argument form leaves getInactiveIcon null and that the four-argument id form reports colours 0. The URL form should report null icons, colours 0 and the given error ids. It is also worth asserting that an invalid active id still raises Resources.NotFoundException from the four-argument id constructor.

Nothing outside this class needs to change. The helper is private, so it adds no new surface for callers. The setters and getters are untouched.

@@ -3,8 +3,8 @@
  * active and an inactive color. Icons arrive either as Drawables or as URL strings paired with
  * resource ids. Every constructor that takes resource ids resolves them to Drawables through the
  * application context from Utils.getApp() and then chains down to the six-argument Drawable
- * constructor. The URL constructor stands apart and fills a separate group of fields. Setters
- * overwrite fields without any checks.
+ * constructor. The URL constructor also chains to that constructor, with no icons and no colors,
+ * and then fills the URL and error-icon fields. Setters overwrite fields without any checks.
  */
 package com.syberel.advert_helper.adv;
 
@@ -45,18 +45,16 @@
      * Utils must already hold the application for getApp() to resolve the drawable.
      */
     public PageItem(Fragment fragment, @DrawableRes int activeIcon, String name) {
-        this(fragment, ContextCompat.getDrawable(Utils.getApp(), activeIcon), null, name);
+        this(fragment, resolveDrawable(activeIcon), null, name);
     }
 
     /**
-     * Both ids are looked up through ContextCompat.getDrawable, which throws
-     * Resources.NotFoundException for an id that does not exist.
+     * Chains with both colors set to 0; both ids are resolved as in the six-argument form, so an
+     * id that does not exist throws Resources.NotFoundException.
      */
     public PageItem(Fragment fragment, @DrawableRes int activeIcon,
                     @DrawableRes int inactiveIcon, String name) {
-
-        this(fragment, ContextCompat.getDrawable(Utils.getApp(), activeIcon),
-                ContextCompat.getDrawable(Utils.getApp(), inactiveIcon), name);
+        this(fragment, activeIcon, inactiveIcon, name, 0, 0);
     }
 
     public int getActiveColor() {
@@ -151,8 +149,8 @@
                     String name, @ColorInt int activeColor, @ColorInt int inActiveColor) {
         // Resolves both resource ids, then chains to the Drawable constructor below with the given
         // colors.
-        this(fragment, ContextCompat.getDrawable(Utils.getApp(), activeIcon),
-                ContextCompat.getDrawable(Utils.getApp(), inactiveIcon), name, activeColor, inActiveColor);
+        this(fragment, resolveDrawable(activeIcon), resolveDrawable(inactiveIcon),
+                name, activeColor, inActiveColor);
     }
 
     public PageItem(Fragment fragment,
@@ -172,13 +170,20 @@
                     String activeIconUrl, String inactiveIconUrl,
                     int activeErrorIconRes, int inactiveErrorIconRes,
                     String name) {
-        // Icons are left as null Drawables and colors as 0; callers of this form get their icon
+        // Chains with null Drawables and both colors set to 0; callers of this form get their icon
         // data from the URL getters.
-        this.fragment = fragment;
+        this(fragment, (Drawable) null, (Drawable) null, name, 0, 0);
         this.activeIconUrl = activeIconUrl;
         this.inactiveIconUrl = inactiveIconUrl;
         this.activeErrorIconRes = activeErrorIconRes;
         this.inactiveErrorIconRes = inactiveErrorIconRes;
-        this.name = name;
+    }
+
+    /**
+     * Resolves a drawable resource id through the application context held by Utils; throws
+     * Resources.NotFoundException for an id that does not exist.
+     */
+    private static Drawable resolveDrawable(@DrawableRes int iconRes) {
+        return ContextCompat.getDrawable(Utils.getApp(), iconRes);
     }
 }
